The sound manager's constructor lists every sound effect as its own hand-written load call, twenty-six near-identical lines where only the constant and the raw resource name change. Adding an effect means declaring a constant, writing another load line with the matching index, and remembering the separate reminder comments about the count. The constant and its sound file are easy to mismatch, and nothing keeps them side by side. The pairing of effects to sound files should sit in one ordered place, with loading driven from it. Playback, volumes and the constant values must stay as they are.

Right now, when the se setting is on, the constructor creates a SoundPool and then calls mSoundPool.load twenty-six times. Each call has the form mSeId[X] = mSoundPool.load(context, activity.getId("name", "raw"), 0), where X is one of the int constants BTN through WARP and "name" is a raw resource name. Nothing varies from one line to the next except the index and the string. A trailing comment reminds whoever adds an effect to raise the maximum, and a second reminder near the constants says the same thing.

This is a problem because the mapping from effect to sound file exists only as a list of statements. To check which file FLK plays, you have to scan the load block for mSeId[FLK]. To add an effect you have to edit three spots: the constants, the load block, and possibly MAX_SE. The constants already run from 0 to 25 with no gaps, so they amount to positions in a list. The natural shape is an ordered table of resource names where entry i belongs to constant i, and a loop that loads each entry into mSeId[i].

I keep the constants exactly as they are. The caller code uses them by name, for example LibSound.COOP and LibSound.BOMB, and some of it passes raw numbers such as playSE(15) and playSELoud(11). So the values must not move. The table therefore has to follow the constant order exactly. I write it with one name per line and a trailing comment naming the constant, such as "se08",//BTN. That keeps the pairing readable and makes a misplaced entry easy to spot in review. I put the table directly after MAX_SE so that it sits next to the constants it mirrors.

I considered a map or a two-dimensional array of constant and name pairs. Either would remove the ordering requirement, but it would carry each index twice, in the constant and in the pair, and the constants are already dense. A plain String array indexed by position matches how mSeId itself is used: playSE looks up mSeId[seId] directly. A parallel array therefore fits the existing lookup with no translation step.

The loop runs for i from 0 while i is less than the table length, and stores mSoundPool.load(context, activity.getId(SE_RES[i], "raw"), 0) into mSeId[i]. The load order is the same as before, 0 through 25, so resources are requested in the same sequence. The priority argument stays 0 and the context is the same application context. The loop stays inside the if(activity.configSe) branch, so it only runs when a pool was created. mSeId also keeps its size of MAX_SE, which is 30. Indices 26 to 29 therefore still hold 0, exactly as the doc comment on mSeId says. I extend that comment to say the filled slots come from the table.

Here is one example. playSE(LibSound.HIT) passes 21. Today mSeId[21] holds the ID returned by loading "se71". With the table, entry 21 is "se71", so the same ID is stored and the call plays the same sound at 0.8. Here is another. The numeric call playSE(15) in the mission code reaches ACT_MAX. Before and after, that slot is loaded from "decision9".

The edge case is the length limit. If the table ever grew past MAX_SE entries, the loop would write past the end of mSeId and throw during construction. That is no worse than today, where an explicit mSeId[30] line would also throw. I state the rule in the table's doc comment. MAX_SE still also sets the number of SoundPool streams, so I do not tie it to the table length. Shrinking the stream count would change behaviour, which this task does not ask for.

The comments need updating so they stay true. The reminder after WARP now says to add the new name to the table as well. The trailing reminder in the constructor about raising the maximum disappears, because the block it followed no longer exists. The doc comment on ACT_MAX currently says every constant must stay below MAX_SE because it indexes mSeId directly. I add that each constant must also equal its position in the table. That is now the invariant that actually matters.

A test should pin the correspondence between constants and names. Every constant from BTN through WARP should be a valid index into the table. The table length should be 26 and at most MAX_SE. The entries at a few spot indices should match the old load lines, for example index 0 is "se08", index 11 is "se18", and index 25 is "se27". On a device or emulator you could also check that constructing the class with se enabled and playing each constant behaves as before. The unit-level check on the table is the part that catches a reordering mistake.

Nothing outside the constructor and the declarations changes. The playback wrappers, setVolumeBGM, startBgm and release stay as they are. The bgm branch is not touched. The constructor signature and the package-private constant names that callers use are untouched, so every existing caller compiles and gets the same sound it gets today.

@@ -43,7 +43,8 @@
 	static final int DEBUFF=13;
 	static final int DEATH=14;
 	/**
-	 * Every constant must stay below MAX_SE, since each one indexes mSeId directly.
+	 * Every constant must stay below MAX_SE, since each one indexes mSeId directly, and must equal
+	 * the position of its resource name in SE_RES.
 	 */
 	static final int ACT_MAX=15;
 	static final int WIND=16;
@@ -56,12 +57,44 @@
 	static final int SPD_UP=23;
 	static final int LASER=24;
 	static final int WARP=25;
-	//次のを追加したらSEの数を変える
+	//次のを追加したらSE_RESにも追加し、SEの数を変える
 	
 	private static final int MAX_SE=30;
 	/**
-	 * Filled only in the constructor and only when se is enabled; slots with no constant keep
-	 * their default of 0.
+	 * Raw resource name of each effect, indexed by the constants above. Its length must stay at
+	 * or below MAX_SE.
+	 */
+	private static final String[] SE_RES={
+		"se08",//BTN
+		"change_target_rb",//BTN2
+		"se87",//FLK
+		"attack_rb",//ATK
+		"def_rb",//DEF
+		"se47",//HEAL
+		"charge2_rb",//CHARGE
+		"se24",//SP
+		"charge_rb",//COOP
+		"se44",//ATK2
+		"se48",//SP2
+		"se18",//BOMB
+		"se32",//THUNDER
+		"se25",//DEBUFF
+		"se63",//DEATH
+		"decision9",//ACT_MAX
+		"se02",//WIND
+		"jingle13",//WIN
+		"jingle14",//LOSE
+		"se83",//ATK_UP
+		"se58",//SKL
+		"se71",//HIT
+		"boyon1",//BOUND
+		"se103",//SPD_UP
+		"se06",//LASER
+		"se27",//WARP
+	};
+	/**
+	 * Filled from SE_RES only in the constructor and only when se is enabled; slots with no
+	 * constant keep their default of 0.
 	 */
 	private int[] mSeId=new int[MAX_SE];
 	
@@ -82,33 +115,9 @@
 			// Allows up to MAX_SE streams at once. SoundPool.load is asynchronous, so an effect
 			// played right after construction may not be ready yet.
 			mSoundPool=new SoundPool(MAX_SE, AudioManager.STREAM_MUSIC, 0);
-			mSeId[BTN] = mSoundPool.load(context, activity.getId("se08", "raw"), 0);
-			mSeId[BTN2] = mSoundPool.load(context, activity.getId("change_target_rb", "raw"), 0);
-			mSeId[FLK] = mSoundPool.load(context, activity.getId("se87", "raw"), 0);
-			mSeId[ATK] = mSoundPool.load(context, activity.getId("attack_rb", "raw"), 0);
-			mSeId[DEF] = mSoundPool.load(context, activity.getId("def_rb", "raw"), 0);
-			mSeId[HEAL] = mSoundPool.load(context, activity.getId("se47", "raw"), 0);
-			mSeId[CHARGE] = mSoundPool.load(context, activity.getId("charge2_rb", "raw"), 0);
-			mSeId[SP] = mSoundPool.load(context, activity.getId("se24", "raw"), 0);
-			mSeId[COOP] = mSoundPool.load(context, activity.getId("charge_rb", "raw"), 0);
-			mSeId[ATK2] = mSoundPool.load(context, activity.getId("se44", "raw"), 0);
-			mSeId[SP2] = mSoundPool.load(context, activity.getId("se48", "raw"), 0);
-			mSeId[BOMB] = mSoundPool.load(context, activity.getId("se18", "raw"), 0);
-			mSeId[THUNDER] = mSoundPool.load(context, activity.getId("se32", "raw"), 0);
-			mSeId[DEBUFF] = mSoundPool.load(context, activity.getId("se25", "raw"), 0);
-			mSeId[DEATH] = mSoundPool.load(context, activity.getId("se63", "raw"), 0);
-			mSeId[ACT_MAX] = mSoundPool.load(context, activity.getId("decision9", "raw"), 0);
-			mSeId[WIND] = mSoundPool.load(context, activity.getId("se02", "raw"), 0);
-			mSeId[WIN] = mSoundPool.load(context, activity.getId("jingle13", "raw"), 0);
-			mSeId[LOSE] = mSoundPool.load(context, activity.getId("jingle14", "raw"), 0);
-			mSeId[ATK_UP] = mSoundPool.load(context, activity.getId("se83", "raw"), 0);
-			mSeId[SKL] = mSoundPool.load(context, activity.getId("se58", "raw"), 0);
-			mSeId[HIT] = mSoundPool.load(context, activity.getId("se71", "raw"), 0);
-			mSeId[BOUND] = mSoundPool.load(context, activity.getId("boyon1", "raw"), 0);
-			mSeId[SPD_UP] = mSoundPool.load(context, activity.getId("se103", "raw"), 0);
-			mSeId[LASER] = mSoundPool.load(context, activity.getId("se06", "raw"), 0);
-			mSeId[WARP] = mSoundPool.load(context, activity.getId("se27", "raw"), 0);
-			//次のを追加したらMAX数を変える
+			for (int i = 0; i < SE_RES.length; i++) {
+				mSeId[i] = mSoundPool.load(context, activity.getId(SE_RES[i], "raw"), 0);
+			}
 		}
 	}
 
